Syncing custom fields from tags disturbs fields that should stay put. When a tag changes type, its field is rebuilt at the end of the order and its unset layout positions fall back to defaults. The incident-type tag can end up with a stray field of its own when the event category field is missing from the synced fields or has another type. Two new tags with one id yield two fields with one name. We want a rebuilt field to keep its place, incident-type to only ever refresh the event category field, one field per tag id with the last tag winning, and any field without a position to go after those that have one.

The sync loop works with two containers. Fields that already have an index sit in the customFields map, and anything whose index is -1 is taken out of the map and collected in customFieldsWithOutIndex. At the end preserveIndexes sorts the first group, appends the second and numbers everything from 0. That is fine for a brand new tag, but the split is decided only by the index of whatever mergeOrCreateFieldForTag returns, and that method forgets where a field came from.

The clearest case is a tag whose type changes. validateFieldType rejects the existing field, the local variable field becomes null, and newCustomField builds a fresh one. The fresh field probably carries index -1, which is what the loop treats as having no index, so the old entry is removed from the map and the new one joins the end of the list. Nothing copies the old index across, because by then the old field is no longer referenced.

Take three fields, priority at 0, region at 1 and shift at 2, and let region go from multi-select to enumerated. With the present lines the map ends up holding priority and shift, region is appended, and the numbering comes out as priority 0, shift 1, region 2. With the new lines the replacement takes index 1 from the field it replaces, stays in the map, and the result is priority 0, region 1, shift 2, which is what anyone who arranged those fields expects.

Layout indexes have a quieter version of the same problem. A new field gets newIndexSmallValue and its siblings, which are -2 only when every existing field has -2 there. If region has a small index of -2 and priority has 4, the rebuilt region receives -1 instead of -2. A later step copies stored layout indexes back, but probably only those that are actual positions, so a -2 would not be restored. Copying all four layout indexes from the replaced field settles this without touching that step.

The second defect is in the incident-type branch. It resolves tagId to the name of the event category field, but when the lookup in customFields finds nothing, or when the type check rejects what it finds, the method falls through to newCustomField with the tag itself. The tag's id is still incident-type, so the field that comes back is most likely named incident-type. That is a field nobody configured, standing beside the event category field it was meant to feed.

One detail of that branch matters for the cure. populateConfigWithTag runs before the type check and writes into the config of the existing field, so today an event category field of a different type still gets its values refreshed, even though a stray field is created as well. If I simply returned null on a type mismatch before populating, those installations would stop receiving values. So the incident-type path should populate the event category field whatever its type, and never create anything.

I therefore give incident-type its own small method. It finds the event category field, looks it up among the synced fields, refreshes the values while leaving labels and display name alone, and clears a default that no longer matches. If the lookup finds nothing it writes an info line and returns null, just as the unconfigured case already does. That leaves the general method free of skipLabels and of the reassigned tagId and displayName, and makes it readable as keep, replace or create. The default check now also runs on an event category field of another type, which is right because its values have just been replaced.

The third defect concerns repeated ids. Suppose two tags with the id unit arrive and no such field exists. The first yields a field that goes into the list and leaves the map without that name. The second looks in the map, finds nothing, and yields another. Both are handed to the save under one name. If the save accepts that, and I would still have to check whether the validators refuse it, the next sync fails at its first step, because Collectors.toMap without a merge function throws IllegalStateException on a repeated key.

For a field that already has an index, a repeated tag is applied twice and the later one overwrites the values of the earlier one. So the last tag already wins there, and I want the same rule for new fields. Reducing the tags to one per id before the loop, keeping the later tag at the position of the first, gives exactly that. It also means an earlier duplicate without values can no longer mark the id as unused while a later one is perfectly usable.

With one tag per id and replacements that keep their index, the separate list has no purpose left. Every field goes into the map under its name, which makes one field per name hold by construction. I considered keeping the list and only setting the index on replacements, which is smaller, but then there would still be two containers to reconcile and the ordering rule would still be spread over the loop and preserveIndexes.

The ordering rule moves into the comparator. Fields with index -1 sort after all others, and within each group the order is by index, with ties left in map order because List.sort is stable. Wrapping the collected map in a LinkedHashMap keeps newly added fields in the order they are added, so several new tags still appear in tag order. The wrapped collect keeps its exception on stored duplicates, which I do not want to hide by choosing one silently.

This has one consequence worth stating. Any field that sits in the map with index -1 currently sorts to the front, since -1 is below every real index. The case number field is probably such a field when it is first created, so today it would take 0 and push everything else down. Under the new rule it goes after the indexed fields, and ahead of new tag fields because it enters the map first. That matches how new tag fields are treated, and once it is numbered it simply keeps its place.

Moving unindexed fields into the map also means the purge sees them. A new tag field shares its name with a tag that has just been processed, so it should be retained. The event category field is not retained by a tag id, but it is probably protected, and when it has an index it is already subject to the purge today. I do not add an exemption for it, though the protected flag is worth confirming. CCVaultSyncService calls updateCustomFieldsFromTags with the same two arguments, and the signature of mergeOrCreateFieldForTag stays as it is.

Tests should pin the type change with three fields, checking both the resulting order and a layout index of -2 next to a sibling with a positive one. They should cover incident-type with a missing event category field and with one of another type, asserting that no field named incident-type is saved and that the values are refreshed in the second case. Two new tags with one id should give one field holding the later tag's values. Finally, a field with index -1 next to fields at 3, 7 and 5 should be numbered 3.

@@ -6,6 +6,8 @@
  * static mapToTagData overloads convert either an agency configuration or a tag category
  * collection into the TagData that this process reads. Each merge or create step records tags with
  * no usable values in a shared list, and those tags' fields are then purged rather than kept.
+ * A field rebuilt because its tag changed type takes over the place of the field it replaces, and
+ * fields that have no place yet are numbered after all the others.
  */
 package com.albenex.pss.manager.logic.ccvault;
 
@@ -71,8 +73,9 @@
         {
             LOG.info("Updating custom %s fields from tags...", helper.getCustomFieldFamilyForTags());
 
-            // existing visible fields, keyed by name
-            final Map<String, CustomField> customFields = logic.customFieldsLogic().getFieldSet(helper.getCustomFieldFamilyForTags()).getVisibleFields().stream().collect(Collectors.toMap(CustomField::getName, Function.identity()));
+            // Existing visible fields, keyed by name. The LinkedHashMap keeps fields added below in
+            // the order in which they are added, which is the order preserveIndexes gives them.
+            final Map<String, CustomField> customFields = new LinkedHashMap<>(logic.customFieldsLogic().getFieldSet(helper.getCustomFieldFamilyForTags()).getVisibleFields().stream().collect(Collectors.toMap(CustomField::getName, Function.identity())));
 
             // A new field gets -2 for a layout when every existing field has -2 there, otherwise
             // -1. For example, small indexes of -2 and -2 give -2, while -2 and 4 give -1. With no
@@ -96,8 +99,10 @@
 
             // add or update each tag
             final List<String> unusedTagIds = new ArrayList<>();
-            final List<CustomField> customFieldsWithOutIndex = new ArrayList<>();
-            for (final Tag tag : tagData.data)
+            // When several tags share an id, only the last of them is used, at the position of the
+            // first. Otherwise each of them could produce a field with the same name.
+            final Map<String, Tag> tagsById = tagData.data.stream().collect(Collectors.toMap(t -> t.id, Function.identity(), (earlier, later) -> later, LinkedHashMap::new));
+            for (final Tag tag : tagsById.values())
             {
                 // Returns null when the tag cannot produce a field: the incident-type tag with no
                 // event category field, a tag with no values, or an unsupported type. Such a tag
@@ -106,19 +111,9 @@
 
                 if (field != null)
                 {
-                    // A field whose index is -1 is taken out of the map and kept separately, so
-                    // preserveIndexes numbers it after every indexed field instead of sorting it
-                    // in among them.
-                    if (field.getIndex() != -1)
-                    {
-                        customFields.put(field.getName(), field);
-                    }
-                    else
-                    {
-                        // fields without an index are appended after the indexed ones
-                        customFields.remove(field.getName());
-                        customFieldsWithOutIndex.add(field);
-                    }
+                    // A replacement takes the entry of the field it replaces. A new field still has
+                    // index -1 here and is numbered by preserveIndexes.
+                    customFields.put(field.getName(), field);
                 }
             }
 
@@ -134,9 +129,8 @@
             {
                 LOG.info("Ignoring tags with no values : %s", String.join(", ", unusedTagIds));
             }
-            // The field-order renumbering runs on this list, not on the map. Fields without an
-            // index are not in the map, so they are absent from the list until preserveIndexes
-            // appends them.
+            // The field-order renumbering runs on this list, not on the map. It holds every field
+            // to be saved, including those that have no index yet.
             final List<CustomField> updatedCustomFields = new ArrayList<>(customFields.values());
 
             // Layout indexes are copied before renumbering. preserveIndexes rewrites only the
@@ -144,7 +138,7 @@
             // unchanged.
             preserveLayoutIndexes(updatedCustomFields, helper.getCustomFieldFamilyForTags());
 
-            preserveIndexes(updatedCustomFields, customFieldsWithOutIndex);
+            preserveIndexes(updatedCustomFields);
 
             // Every field the family should keep is passed in one list, which has already been
             // checked by the custom field validators.
@@ -177,18 +171,21 @@
         toPurge.forEach(customFields::remove);
     }
 
-    private void preserveIndexes(final List<CustomField> customFieldsWithIndex, final List<CustomField> customFieldsWithOutIndex)
-    {
-        // List.sort is stable, so fields with equal indexes keep their map order. For example,
-        // indexes 3, 7 and 5 plus one field without an index end up as 3, 5, 7, new, and are
-        // renumbered 0, 1, 2, 3.
-        customFieldsWithIndex.sort(Comparator.comparing(CustomField::getIndex));
-        customFieldsWithIndex.addAll(customFieldsWithOutIndex);
+    /**
+     * Sorts the fields by index and renumbers them from 0. An index of -1 means that the field has
+     * no place yet, so such fields go after all the others instead of sorting to the front.
+     */
+    private void preserveIndexes(final List<CustomField> customFields)
+    {
+        // List.sort is stable, so fields with equal indexes, and all fields without one, keep their
+        // map order. For example, indexes 3, 7 and 5 plus one field without an index end up as 3,
+        // 5, 7, new, and are renumbered 0, 1, 2, 3.
+        customFields.sort(Comparator.comparing((CustomField f) -> f.getIndex() == -1).thenComparingInt(CustomField::getIndex));
         int index = 0;
-        for (final CustomField customField : customFieldsWithIndex)
-        {
-            // Renumbering closes gaps left by purged fields and gives the appended fields indexes
-            // after the last indexed one.
+        for (final CustomField customField : customFields)
+        {
+            // Renumbering closes gaps left by purged fields and gives the fields without an index
+            // a place after the last indexed one.
             customField.setIndex(index++);
         }
     }
@@ -248,60 +245,92 @@
 
     /**
      * Builds the field config from the tag, keeps an existing field only when its type matches the
-     * tag type, and otherwise creates a new field. It also clears an invalid default value and
-     * applies the tag's display name.
+     * tag type, and otherwise creates a new field, which takes over the place of the existing one
+     * if there was one. It also clears an invalid default value and applies the tag's display
+     * name. The incident-type tag is handled by mergeIncidentTypeTag and never creates a field.
      */
     CustomField mergeOrCreateFieldForTag(final CCVaultHelper helper, final List<String> unusedTagIds, final Tag tag, final Map<String, CustomField> customFields, final int newIndexSmallValue, final int newIndexMediumValue,
                                          final int newIndexWideValue)
     {
-        String displayName = tag.getName();
-        String tagId = tag.id;
-        boolean skipLabels = false;
-        // For incident-type, the lookup uses the event category field's name. Labels and display
-        // name are not taken from the tag, so the values are refreshed but the field keeps its
-        // existing labels and name.
-        if (StringUtil.areEqual(CCE_INCIDENT_TYPE_ID, tagId))
-        {
-            final CustomField eventCategoryField = logic.customFieldsLogic().getEventCategory();
-            if (eventCategoryField == null)
-            {
-                LOG.info("There is no EventCategory field configured for '%s'.", CCE_INCIDENT_TYPE_ID);
-                // The tag is not added to unusedTagIds here. updateCustomFieldsFromTags excludes
-                // incident-type from the kept tag ids by its id.
-                return null;
-            }
-            tagId = eventCategoryField.getName();
-            skipLabels = true;
-            displayName = null;
-        }
-        CustomField field = customFields.get(tagId);
+        if (StringUtil.areEqual(CCE_INCIDENT_TYPE_ID, tag.id))
+        {
+            return mergeIncidentTypeTag(tag, customFields);
+        }
+
+        final CustomField existingField = customFields.get(tag.id);
 
         // An existing field's config is passed to populateConfigWithTag so that critical flags set
         // locally on values can be carried onto the values rebuilt from the tag.
-        final CustomFieldConfig config = (field == null) ? new CustomFieldConfig() : field.getConfig();
-        populateConfigWithTag(tag, config, skipLabels);
+        final CustomFieldConfig config = (existingField == null) ? new CustomFieldConfig() : existingField.getConfig();
+        populateConfigWithTag(tag, config, false);
 
         // check that existing field is the right type. if its uses wrong type or new, create new
-        field = validateFieldType(tag, field);
+        CustomField field = validateFieldType(tag, existingField);
         // Null here means either that no field had this name or that validateFieldType rejected
         // the existing field's type. In both cases a new field is built from the config already
         // populated from the tag.
         if (field == null)
         {
-            // doesn't already exist
             field = newCustomField(helper, unusedTagIds, tag, newIndexSmallValue, newIndexMediumValue, newIndexWideValue, config);
+            if (field != null && existingField != null)
+            {
+                // only the type changed, so the field stays where it was
+                takeOverPlacement(field, existingField);
+            }
         }
 
         // check that default value still exists
         validateDefaultValue(field);
         // The field can still be null when newCustomField declined the tag. validateDefaultValue
         // above accepts null because instanceof is false for it.
+        final String displayName = tag.getName();
         if (field != null && displayName != null)
         {
             field.setDisplayName(displayName);
         }
 
         return field;
+    }
+
+    /**
+     * Refreshes the values of the event category field from the incident-type tag. The field keeps
+     * its own type, labels and display name, whatever the tag says. Returns null when no event
+     * category field is configured or when it is not among the given fields.
+     */
+    private CustomField mergeIncidentTypeTag(final Tag tag, final Map<String, CustomField> customFields)
+    {
+        // The tag is not added to the unused tag ids when null is returned.
+        // updateCustomFieldsFromTags excludes incident-type from the kept tag ids by its id.
+        final CustomField eventCategoryField = logic.customFieldsLogic().getEventCategory();
+        if (eventCategoryField == null)
+        {
+            LOG.info("There is no EventCategory field configured for '%s'.", CCE_INCIDENT_TYPE_ID);
+            return null;
+        }
+
+        final CustomField field = customFields.get(eventCategoryField.getName());
+        if (field == null)
+        {
+            LOG.info("The EventCategory field '%s' is not among the fields updated from tags.", eventCategoryField.getName());
+            return null;
+        }
+
+        populateConfigWithTag(tag, field.getConfig(), true);
+        validateDefaultValue(field);
+        return field;
+    }
+
+    /**
+     * Copies the general index and all four layout indexes. Unlike updatePreservedIndexOrder, this
+     * also copies -1 and -2, so a layout the replaced field had no position in stays as it was.
+     */
+    private void takeOverPlacement(final CustomField replacement, final CustomField replaced)
+    {
+        replacement.setIndex(replaced.getIndex());
+        replacement.setOrderIndexCompanionApp(replaced.getOrderIndexCompanionApp());
+        replacement.setOrderIndexSmall(replaced.getOrderIndexSmall());
+        replacement.setOrderIndexMedium(replaced.getOrderIndexMedium());
+        replacement.setOrderIndexWide(replaced.getOrderIndexWide());
     }
 
     /**
